The suggestions card only ever shows two entries for the chosen energy level, fixed for the whole day. If neither appeals, the other entries in that list stay out of reach until the date changes, and tomorrow's pair repeats one of today's. People should be able to look through the rest of the list from the card itself, two at a time, see how far through they are, and come back round to where they began. The day's own pair must still come first, also after the energy level or the date changes. Existing callers must keep working unchanged.

The card reads the day of year and takes two neighbouring entries: the one at the day modulo the list size, and the one after it with wrap-around. Nothing else feeds the choice, so for a given energy level the pair is settled by the date alone. Somebody who wants neither entry has no move left inside the card.

The lists hold eight entries each, so six out of eight are hidden on any day. The window also advances by one entry a day while showing two, so the second entry of one day is the first entry of the next. Waiting for tomorrow therefore brings only one new idea.

Day 45 makes this concrete. 45 modulo 8 is 5, so the card shows indices 5 and 6, and recomposing it during that day gives the same two. Day 46 gives 6 and 7, which repeats index 6. With the new lines, day 45 opens on 5 and 6 as before, and successive presses give 7 and 0, then 1 and 2, then 3 and 4. A fourth press returns to 5 and 6.

I could instead make the rotation advance by two entries a day, which removes the overlap between neighbouring days. That changes what everybody sees on a given date and still leaves the user stuck with one pair until midnight. A random shuffle on request is the other obvious idea, but it can show the same entry twice in a row and gives no sense of having seen everything. Walking the list in order from the day's starting point visits each entry once and keeps the existing daily pair as the first thing shown.

Showing all eight rows at once would also make everything reachable, but it would turn a short nudge into a long list. Two at a time suits a card meant for somebody who may be low on energy, so I keep that and put the number in a constant, because the set count and the slice both depend on it.

The slicing belongs in a small plain function that takes the list, the day and the set index. It works on offsets from the day's start, capped at the list size, and applies the modulo per offset. The cap matters if somebody adds a ninth entry: there would be five sets, and the last one would hold a single entry instead of wrapping and repeating the first. The set count is a rounded-up division for the same reason.

This also changes what the comment on the lists says. At present an empty list throws, because the day is taken modulo the size. With offsets capped by the size, an empty list produces no offsets and no modulo is evaluated, so the card would show its header and nothing beneath. None of the lists is meant to be empty, but the comment claims a failure that no longer happens, so it has to be rewritten.

The current set is local UI state, so I hold it with remember, keyed on the energy string and the day of year. Keying on the energy means that moving from "low" to "high" opens on the day's own pair in the new list, not on some later set inherited from the old one. Keying on the day covers a card that is recomposed after midnight: the starting point has moved, so an old set index would point at an arbitrary pair. Since the state belongs to the card, the public signature does not need to grow and callers pass what they pass today.

The control goes at the end of the header line, as an icon button in the accent colour with a spoken description. The header text takes the remaining width so that a long line wraps instead of pushing the button out. This does make the header row taller, because an icon button reserves a full touch target, and I accept that. When a list fits in one set there is nothing to browse, so both the button and the position marker are left out in that case.

The position marker is a row of small dots below the cards, with the current one in full accent colour. Dots alone say nothing to a screen reader, so the row carries a description such as "Set 2 of 4" and is a polite live region. Pressing the button otherwise changes text elsewhere on the card without any announcement. The comment on the trailing spacer says its 8 dp sits above the container's bottom padding; with dots there it separates the last card from them, so that comment needs updating too.

One existing detail becomes visible once cards can be swapped in place. The background colour is animated with animateColorAsState inside the loop over the picks, and Compose remembers that animation by position. If the first card is tapped and the user then moves on, the new first card would inherit the 35% accent tint and fade out of it over 200 ms, as though it had been tapped itself. Wrapping the animation in key with the suggestion title gives each suggestion its own animation state, so a newcomer starts at its plain colour.

I keep the tapped title as it is, unkeyed by set. It is matched by title, so when the user browses all the way round, the card they tapped is still marked, which is useful feedback. The coroutine scope is remembered at the level of the whole card, outside the loop, so moving to another set does not cancel a callback that is still waiting after a tap. That is what I want: the tap has already happened, and browsing on should not silently undo it.

I considered cross-fading between sets, but for the length of the fade both sets would be composed on top of each other and the outgoing cards might still take a tap. A plain swap avoids any doubt about which suggestion was chosen, and the live region and the dots already signal that something has changed.

A test should render the card for one energy level, record the two titles, and press the button three times, checking that the eight titles seen are all different. A fourth press should bring back the first pair, and the marker's description should move from "Set 1 of 4" to "Set 4 of 4" and back. A second case should browse ahead, switch the energy level and expect the marker at "Set 1 of 4". A third should tap a card, move on at once, and check that the callback still receives the title that was tapped. Since the card reads the system date directly, these tests should compare titles with each other and not expect particular ones.

@@ -1,8 +1,11 @@
 /*
  * Renders a card of two habit suggestions taken from one of three fixed lists, chosen by an energy
  * string of "low", "medium" or "high". The composable maps that string to a list, an accent colour
- * and a header line. It then picks two neighbouring entries by day of year, so the pair changes
- * from day to day. When a callback is supplied, tapping a card highlights it in local state and,
+ * and a header line. It then picks two neighbouring entries by day of year, so the opening pair
+ * changes from day to day. A button in the header steps through the rest of the list two entries at
+ * a time and wraps back to the opening pair; a row of dots shows the position. The position is local
+ * state and starts over when the energy or the day changes.
+ * When a callback is supplied, tapping a card highlights it in local state and,
  * after a 500 ms coroutine delay, passes the card's emoji and title to the callback. Any other
  * value, including null, renders nothing.
  */
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,14 +28,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,9 +78,9 @@
 )
 
 /**
- * Each list must be non-empty, because the daily rotation takes the day of year modulo the list
- * size, and an integer modulo zero throws. With eight entries, the two daily picks are always
- * different.
+ * Eight entries per list make four sets of two, and no entry appears in more than one set. An odd
+ * number of entries would leave a single one in the last set. An empty list would show the header
+ * with no cards under it.
  */
 private val mediumEnergySuggestions = listOf(
     EnergySuggestion("📚", "Read a Chapter", "Read a chapter or watch something educational"),
@@ -96,9 +108,104 @@
     EnergySuggestion("🧗", "Try Something New", "Sign up, show up, level up — today's the day")
 )
 
+/** How many suggestions are shown at a time. */
+private const val SUGGESTIONS_PER_SET = 2
+
+/**
+ * Number of sets needed to show every entry once, rounded up so that a leftover entry gets a set
+ * of its own.
+ */
+private fun suggestionSetCount(suggestions: List<EnergySuggestion>): Int =
+    (suggestions.size + SUGGESTIONS_PER_SET - 1) / SUGGESTIONS_PER_SET
+
+/**
+ * Returns the entries of one set. Set 0 starts at the day's own position in the list and each later
+ * set carries on where the previous one stopped, wrapping at the list end. Offsets stop at the list
+ * size, so the last set never repeats entries of the first.
+ */
+private fun suggestionSet(
+    suggestions: List<EnergySuggestion>,
+    dayIndex: Int,
+    setIndex: Int
+): List<EnergySuggestion> {
+    val firstOffset = setIndex * SUGGESTIONS_PER_SET
+    val endOffset = minOf(firstOffset + SUGGESTIONS_PER_SET, suggestions.size)
+    return (firstOffset until endOffset).map { offset ->
+        suggestions[(dayIndex + offset) % suggestions.size]
+    }
+}
+
+/**
+ * Header line with the button that moves on to the next set. A null onShowOthers hides the button.
+ */
+@Composable
+private fun SuggestionsHeader(
+    text: String,
+    accentColor: Color,
+    onShowOthers: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long header wrap instead of pushing the button out of the row.
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = accentColor,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        if (onShowOthers != null) {
+            IconButton(onClick = onShowOthers) {
+                Icon(
+                    Icons.Default.Refresh,
+                    contentDescription = "Show other suggestions",
+                    modifier = Modifier.size(20.dp),
+                    tint = accentColor
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One dot per set, with the current one in the full accent colour. The row is a polite live region,
+ * so a screen reader announces the new position after the set changes.
+ */
+@Composable
+private fun SuggestionSetDots(
+    setCount: Int,
+    currentSet: Int,
+    accentColor: Color
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = "Set ${currentSet + 1} of $setCount"
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(setCount) { index ->
+            Spacer(
+                Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (index == currentSet) accentColor
+                        else accentColor.copy(alpha = 0.3f)
+                    )
+            )
+        }
+    }
+}
+
 /**
  * The selectedEnergy match is exact and case-sensitive. A null onSuggestionTapped leaves the cards
- * non-clickable and hides the add icon. The modifier is applied only to the outer card column.
+ * non-clickable and hides the add icon; browsing through the sets works either way. The modifier is
+ * applied only to the outer card column.
  */
 @Composable
 fun EnergySuggestions(
@@ -147,43 +254,53 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f))
                     .padding(16.dp)
             ) {
+                // The date is read on every recomposition, so the day's pair changes only when
+                // something recomposes after midnight.
+                val dayIndex = LocalDate.now().dayOfYear
+                val setCount = suggestionSetCount(suggestions)
+                // Keyed on energy and day, so a new list or a new day opens on its own first set.
+                var setIndex by remember(selectedEnergy, dayIndex) { mutableStateOf(0) }
+                // With a single set there is nothing else to show, so the button is left out.
+                val showOthers: (() -> Unit)? = if (setCount > 1) {
+                    { setIndex = (setIndex + 1) % setCount }
+                } else {
+                    null
+                }
+
                 // Header
-                Text(
-                    headerText,
-                    color = accentColor,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleSmall
+                SuggestionsHeader(
+                    text = headerText,
+                    accentColor = accentColor,
+                    onShowOthers = showOthers
                 )
 
                 Spacer(Modifier.height(12.dp))
 
-                // Show 2 rotating suggestions based on day
-                val dayIndex = LocalDate.now().dayOfYear
-                // The second index is one past the first, wrapping at the list end. With eight
-                // items, day 45 gives indices 5 and 6, and day 7 gives 7 and 0. The date is read
-                // on every recomposition, so the picks change only when something recomposes after
-                // midnight.
-                val picks = listOf(
-                    suggestions[dayIndex % suggestions.size],
-                    suggestions[(dayIndex + 1) % suggestions.size]
-                )
+                // With eight items, day 45 opens on indices 5 and 6, then steps through 7 and 0,
+                // 1 and 2, and 3 and 4 before it returns to 5 and 6.
+                val picks = suggestionSet(suggestions, dayIndex, setIndex)
 
                 // The scope is tied to this composition. If the card leaves composition during the
                 // delay, the pending callback is cancelled.
                 val scope = rememberCoroutineScope()
-                // Title of the last tapped suggestion, highlighted until recomposition drops it
+                // Title of the last tapped suggestion. It is kept while browsing, so the card is
+                // still highlighted when its set comes round again.
                 var tappedTitle by remember { mutableStateOf<String?>(null) }
 
                 picks.forEach { suggestion ->
                     val isTapped = tappedTitle == suggestion.title
                     // The background eases between the plain surface tone and a 35% accent tint
-                    // over 200 ms whenever isTapped changes.
-                    val cardBg by animateColorAsState(
-                        targetValue = if (isTapped) accentColor.copy(alpha = 0.35f)
-                            else MaterialTheme.colorScheme.surface.copy(alpha = 0.5f),
-                        animationSpec = tween(200),
-                        label = "suggBg"
-                    )
+                    // over 200 ms whenever isTapped changes. The key gives each suggestion its own
+                    // animation, so a card from the next set does not fade out of the tint of the
+                    // tapped card it replaces.
+                    val cardBg by key(suggestion.title) {
+                        animateColorAsState(
+                            targetValue = if (isTapped) accentColor.copy(alpha = 0.35f)
+                                else MaterialTheme.colorScheme.surface.copy(alpha = 0.5f),
+                            animationSpec = tween(200),
+                            label = "suggBg"
+                        )
+                    }
 
                     // Clipping comes before the background and border so both follow the rounded
                     // corners. The click modifier comes before the padding, so the whole padded
@@ -245,10 +362,18 @@
                             )
                         }
                     }
-                    // The spacer follows every card, the last one included, so 8 dp of extra space
-                    // sits above the container's bottom padding.
+                    // The spacer follows every card, the last one included, so it also separates
+                    // the last card from the dots below.
                     Spacer(Modifier.height(8.dp))
                 }
+
+                if (setCount > 1) {
+                    SuggestionSetDots(
+                        setCount = setCount,
+                        currentSet = setIndex,
+                        accentColor = accentColor
+                    )
+                }
             }
         }
     }
